The dual list hands back a rebuilt code string for every client, with nothing to show which clients the current selection really affects. A caller that saves the result must either write every client or work out the differences itself. Let it ask which clients' codes differ from what they started with, by position in client order. The rebuilt strings themselves must stay as they are.

Today getData walks origCodeLists, parses each client's string into integers, passes them through calcClientLinkedCodes and adds the joined text to the result. Every client gets an entry whether or not anything about it has changed, and the original strings it is built from stay inside the class. The information needed to tell a touched client from an untouched one is therefore all here, yet a caller has to keep its own copy of the input and redo the comparison.

I want a separate query, getChangedClientIndexes, that returns the positions as Integer objects in ascending order. Dropping unchanged clients from getData, or putting null in their place, would break the index-for-index match with the original list that its own comment promises. The query calls getData and compares its strings with the originals at the same index, so it cannot drift from what a save would write. Repeating the linking rules in a second loop would open the door to exactly that drift.

The comparison has to be on parsed codes, not on text. StringTokenizer skips empty tokens, so an original of 5,,7 parses to 5 and 7 and, if both stay linked, should come back as 5,7. Comparing the strings would call that client changed although its links are identical; comparing the two lists of Integer finds them equal. An original of 5,7 that comes back as 5 gives lists of different length, so its position is reported. Under the present lines both cases simply yield a string, 5,7 and 5, with no hint that only the second matters.

Both sides need the same parsing, so I move the tokenizer loop out of getData into a small private parseCodes and let getData use it too. It keeps the same delimiter and the same Integer.valueOf call, so a bad token still ends getData with NumberFormatException, and an empty string still yields no codes. The rebuilt strings are parsed again as well, which is safe as long as element codes are integers; they probably are, since the client strings they are matched against hold nothing else. List equality also looks at order and repeats, so a client whose codes came back in a different order would count as changed. That is the cautious side to err on for a save.

Tests should pin down that a client keeping all its codes is left out, that one losing a code and one gaining a code are both listed, and that 5,,7 against 5,7 is not reported. With no clients the answer is an empty list. A client starting from an empty string should be listed only once it receives a code. It is also worth asserting that getData returns the same strings before and after the query is called. Like getData, the query needs init to have run first, because it reads origCodeLists, and its comment says so.

@@ -70,21 +70,45 @@
         List result = new Vector(origCodeLists.size());
 
         for (int i = 0; i < origCodeLists.size(); i++) {
-            Vector clientLinkedCodes = new Vector();
-            String codeList = (String) origCodeLists.get(i);
-            StringTokenizer st = new StringTokenizer(codeList, ",");
-            while (st.hasMoreTokens()) {
-                // Each token must parse as an integer or NumberFormatException ends the call; an
-                // empty string yields no codes, so that client receives only the global codes.
-                Integer code = Integer.valueOf(st.nextToken());
-                clientLinkedCodes.add(code);
-            }
+            // An empty string yields no codes, so that client receives only the global codes.
+            List clientLinkedCodes = parseCodes((String) origCodeLists.get(i));
 
             calcClientLinkedCodes(clientLinkedCodes, allLinkedElements, globalLinkedElements);
             result.add(convertToString(clientLinkedCodes));
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns, as Integers in ascending order, the positions of the clients whose codes in getData
+     * differ from the ones they started with. Codes are compared rather than text, so 5,,7 and 5,7
+     * count as the same. As with getData, init must run first.
+     */
+    public List getChangedClientIndexes() {
+        List rebuiltCodeLists = (List) getData();
+        List result = new Vector();
+
+        for (int i = 0; i < origCodeLists.size(); i++) {
+            List origCodes = parseCodes((String) origCodeLists.get(i));
+            if (!origCodes.equals(parseCodes((String) rebuiltCodeLists.get(i))))
+                result.add(Integer.valueOf(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Each token must parse as an integer or NumberFormatException ends the call.
+     */
+    private List parseCodes(String codeList) {
+        List codes = new Vector();
+        StringTokenizer st = new StringTokenizer(codeList, ",");
+        while (st.hasMoreTokens())
+            codes.add(Integer.valueOf(st.nextToken()));
+
+        return codes;
     }
 
 
